The loading overlay never animates and the animation-finished listener never fires. The view already starts and stops a loading animation and lets callers register an OnLoadingAnimFinishedListener, but nothing ever supplies the animation and nothing ever calls the listener.

Wanted: an animated drawable in the loading layout should run while the loading overlay is showing, and callers should be able to supply their own animation instead. A running animation should stop while the view is off screen. A registered listener should be told once each time a visible loading overlay is dismissed by a status change.

The view shows a loading overlay for status 3 and hides it for 0, 1, 2 and 7. showLoading inflates the loading stub if needed, makes it visible, and starts loadingAnim if there is one and it is not already running. hideLoading stops the animation if it is running and sets the layout to GONE. Both depend on the loadingAnim field, which is declared with no initializer. As far as I can find, nothing in the class ever assigns it, so both checks always see null and no animation ever runs.

The listener has the same gap. setOnLoadingAnimFinishedListener stores animFinishedListener, but I find no place that reads the field. A caller can register a listener and will never hear from it. The pull-to-refresh frame layout drives this view with setStatus(3) and then setStatus(7), so the missing piece is the link between the loading layout and its animation, plus a notification when loading ends.

I want the animation to come from two sources. The first is automatic: when the loading stub is inflated, the view searches the new layout for an Animatable drawable. Layouts usually put a spinner there as an ImageView source or as a view background, and both AnimationDrawable and AnimatedVectorDrawable implement Animatable. The second is explicit: a public setLoadingAnimatable lets a caller provide the animation directly. This covers cases the search cannot, such as a drawable built in code.

The search is a small static depth-first walk. For each view it checks an ImageView's drawable first, then the view's background, then recurses into ViewGroup children, and it returns the first hit. I considered looking up a specific id inside the loading layout. The class has no id for the spinner, though, and the loading layout is also reachable through getOrInitLoadingLayout, so callers may rebuild its contents. Walking the tree works with whatever the layout holds and needs no new resource. This requires the Drawable, ViewGroup and ImageView imports.

The automatic search must not overwrite a caller's choice. A caller may set the animation before the stub is inflated, because the stub inflates lazily on the first status 3. A caller may also explicitly pass null to mean no animation. Testing loadingAnim for null at inflation time would handle neither case. So I add a loadingAnimSet flag next to the field. setLoadingAnimatable sets the flag, and getOrInitLoadingLayout runs the search only while the flag is false. Once the layout exists the search never runs again, because that branch is inside the loadingLayout null check.

setLoadingAnimatable also has to handle swapping an animation that is already running. If the new value is the same object it only records the flag and returns, so a running animation is not restarted. Otherwise it stops the current animation, stores the new one, and starts it only if the loading layout is visible and the view has a window token. After a swap the animation state then matches what a fresh showLoading would produce. Like the other public methods it is meant to be called on the UI thread.

The start and stop checks were written out in showLoading and hideLoading. I move them into startLoadingAnim and stopLoadingAnim because they are now needed in more places: the setter, showLoading, hideLoading and the attach callbacks. The start check keeps the existing rule of starting only when an animation is set and not already running.

An animation that keeps running after the view leaves the window wastes frames. Once the animation actually runs, that starts to matter, for example when a fragment's view is torn down while status 3 is showing. So onDetachedFromWindow stops the animation before calling super. onAttachedToWindow calls super and then restarts the animation if the loading layout is still visible. showLoading starts the animation only when getWindowToken() is non-null. That check matters because messages go to the looper of the constructing thread and can be handled before the view is attached. In that case onAttachedToWindow starts the animation later. I use getWindowToken rather than isAttachedToWindow so the check works on every API level this code is likely to target.

For the listener I choose a clear trigger: the moment hideLoading dismisses a loading layout that was actually visible. hideLoading records whether the layout was VISIBLE before the change, stops the animation, sets the layout to GONE, and then calls onLoadingAnimFinished if the layout had been showing and a listener is registered. The visibility guard is important. Every case except 3 calls hideLoading, so a run like 7 then 1 then 2 would otherwise report three times for one loading period. With the guard it reports once per dismissal and never for a layout that was never shown. The call happens inside handleMessage, so it runs on the handler's thread after the loading layout is hidden but before the other overlays are updated. If the listener calls setStatus again, that only posts another message and does not re-enter the switch.

I considered the Animatable2 callbacks as the trigger for "finished". They exist only from API 23, only some drawables support them, and a looping spinner never finishes by itself. From the caller's point of view, loading ends when the overlay goes away, so that is the event I report.

Here is the concrete sequence the pull-to-refresh layout uses, assuming the loading layout holds an ImageView whose drawable is an AnimationDrawable and the view is attached. Today setStatus(3) inflates the stub and makes the layout visible, but loadingAnim stays null and the spinner shows its first frame without moving. setStatus(7) hides the layout, and a registered listener hears nothing. With the change, setStatus(3) inflates the stub, the walk finds the AnimationDrawable and stores it, and the animation starts. setStatus(7) finds the layout visible, stops the animation, hides the layout and calls onLoadingAnimFinished once. A second example: setStatus(7) is the first call, before any loading. hideLoading sees loadingLayout null and does nothing, as before, and the listener stays silent.

For a layout with no Animatable drawable, the walk returns null and every path behaves as it does today. The same holds for a caller that registers no listener, which is probably true of the existing pull-to-refresh use. That caller sees no change except that its spinner now moves. The status mapping, the early return in setStatus, the order in which overlays are hidden and shown in the handler, and the public getters all stay as they are.

Tests should cover several points. Inflating a loading layout whose ImageView holds an animated drawable picks up that drawable. An explicit setLoadingAnimatable call made before inflation, including one with null, wins over the search. 3 followed by 7 calls the listener exactly once, and 7, 1, 2 with no 3 never calls it. A detach while loading stops the animation and a reattach restarts it. Swapping the animation while loading leaves only the new one running.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tencent.reading.R;
 import com.tencent.reading.dynamicload.internal.DLContextHelper;
@@ -31,6 +34,11 @@
     private Context context;
     private Handler handler;
     private Animatable loadingAnim;
+    /**
+     * True once setLoadingAnimatable has been called; the loading layout is then not searched for
+     * an animation when it is inflated.
+     */
+    private boolean loadingAnimSet;
     /**
      * Last mapped status; starting at -1 means the first setStatus posts for any code except -1.
      */
@@ -75,6 +83,22 @@
         emptyStub = (ViewStub) findViewById(R.id.emptyLayoutStub);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading animation stopped in onDetachedFromWindow, or one whose start was
+        // skipped because the loading layout was shown before the view was attached.
+        if (loadingLayout != null && loadingLayout.getVisibility() == VISIBLE) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置加载状态
      * @param newStatus 加载状态码：0 正常，1 数据为空，3 正在加载，7 加载完成，其他为出错
@@ -103,21 +127,37 @@
     private void showLoading() {
         getOrInitLoadingLayout();
         loadingLayout.setVisibility(VISIBLE);
+        // While detached the animation is left stopped; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            startLoadingAnim();
+        }
+    }
+
+    /**
+     * Does nothing if the loading layout was never inflated. The listener is notified only when
+     * the loading layout was actually showing, so repeated hides report once.
+     */
+    private void hideLoading() {
+        if (loadingLayout != null) {
+            boolean wasShowing = loadingLayout.getVisibility() == VISIBLE;
+            stopLoadingAnim();
+            loadingLayout.setVisibility(GONE);
+            if (wasShowing && animFinishedListener != null) {
+                animFinishedListener.onLoadingAnimFinished();
+            }
+        }
+    }
+
+    private void startLoadingAnim() {
         // Starts the animation only when one is set and not already running.
         if (loadingAnim != null && !loadingAnim.isRunning()) {
             loadingAnim.start();
         }
     }
 
-    /**
-     * Does nothing if the loading layout was never inflated.
-     */
-    private void hideLoading() {
-        if (loadingLayout != null) {
-            if (loadingAnim != null && loadingAnim.isRunning()) {
-                loadingAnim.stop();
-            }
-            loadingLayout.setVisibility(GONE);
+    private void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
         }
     }
 
@@ -144,8 +184,29 @@
         }
     }
 
+    /**
+     * The listener is called on the handler's thread each time a status change hides a loading
+     * layout that was showing.
+     */
     public void setOnLoadingAnimFinishedListener(OnLoadingAnimFinishedListener listener) {
         animFinishedListener = listener;
+    }
+
+    /**
+     * Sets the animation run while the loading layout is showing, replacing any found in that
+     * layout. Null means no animation. A running animation is stopped and the new one started.
+     */
+    public void setLoadingAnimatable(Animatable anim) {
+        loadingAnimSet = true;
+        if (anim == loadingAnim) {
+            return;
+        }
+        stopLoadingAnim();
+        loadingAnim = anim;
+        if (loadingLayout != null && loadingLayout.getVisibility() == VISIBLE
+                && getWindowToken() != null) {
+            startLoadingAnim();
+        }
     }
 
     public View getOrInitLoadingLayout() {
@@ -154,6 +215,11 @@
             // merely fetching it shows nothing.
             loadingLayout = loadingStub.inflate();
             loadingLayout.setVisibility(GONE);
+            // Unless a caller supplied one, the animation is the first Animatable drawable found
+            // in the inflated layout.
+            if (!loadingAnimSet) {
+                loadingAnim = findAnimatable(loadingLayout);
+            }
         }
         return loadingLayout;
     }
@@ -175,6 +241,33 @@
             emptyLayout.setVisibility(GONE);
         }
         return emptyLayout;
+    }
+
+    /**
+     * Depth-first search for the first Animatable drawable, checking an ImageView's image before
+     * a view's background and both before the children.
+     */
+    private static Animatable findAnimatable(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof Animatable) {
+                return (Animatable) drawable;
+            }
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Animatable found = findAnimatable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static class StateHandler extends Handler {
